Every death rebuilds visibility immediately, and a caller has no say in it. When several entities die in one sequence, the same rebuild is repeated for each of them, although only the state after the last death matters. Let a caller that handles visibility itself create a death without that rebuild. Existing callers must keep the immediate rebuild they get today, without being changed.

In prepare, a DieCommand always adds a RebuildVisibilityCommand with SightManager.RebuildTiming.Now, whatever the caller is doing around it. The only choice a caller has is changeCollision, which decides whether the actor's tile is set to CollisionNode.FREE. That suits a lone death, but these commands get added to larger sequences: KOEffect and EncounterConsole both put one into a sequence of their own, and CommandQueries does so in two places. If such a sequence holds several deaths, each brings its own immediate rebuild, and all but the last describe a map that is about to change again. A rebuild is probably one of the dearer steps here, though I have not measured it.

I want a second switch beside changeCollision, taken by a three-argument constructor and kept in a field that prepare reads. The two-argument constructor stays and delegates with true, so calls such as new DieCommand(this.target, true) compile as they are and still get the rebuild. I considered letting the caller pass a RebuildTiming instead, since the command already takes one. That would still add one rebuild step per death, and what the caller needs is to leave the step out and place a single one where it belongs. Having DieCommand detect that it sits among other deaths would need knowledge of the enclosing sequence, which a single death should not have.

Take three entities dying in one sequence, each created with changeCollision true. At present the three prepare calls add three RebuildVisibilityCommand steps, all with timing Now. If the caller passes false as the third argument for all three and adds its own rebuild after them, there is one, and it runs once all three tiles are free. A lone new DieCommand(target, true) adds exactly one rebuild before and after. With false, the pinpoint and aim tag steps simply follow the collision step directly.

The risk is a caller that opts out and then forgets to rebuild, leaving stale visibility, so the field comment has to state that duty. Undo belongs to it too: the class comment says undo goes through reverseForwardOrder, and a death without the rebuild step has none to reverse either. Letting only the last death keep its rebuild is therefore doubtful, because an enclosing sequence that undoes its children last to first would reach that step before the earlier deaths are undone. I also still have to check that the invalidation steps do not rely on freshly rebuilt visibility, since they would now run before the caller's rebuild. The class comment says visibility is rebuilt at once without qualification, so it needs the exception as well.

A test should start a death through each constructor and look at the children. The two-argument form, and the three-argument form with true, should contain one rebuild placed after the collision step. The form with false should contain none, with every other step present in the same order. Both values of changeCollision are worth covering, to pin down that the two switches are independent.

@@ -1,9 +1,10 @@
 /*
  * Assembles, at start, the sequence that makes the actor dead: it sets the Dead state, sets the
  * hidden tint to clear, removes the actor from its party and optionally frees its map tile. It
- * then rebuilds visibility at once and drops the pinpoints, aim tags, ambushes and buffs tied to
- * the actor. The children run in that order, so visibility is rebuilt after the party and
- * collision changes. Undo goes through reverseForwardOrder rather than the inherited reverse.
+ * then rebuilds visibility at once, unless the caller has taken that over, and drops the
+ * pinpoints, aim tags, ambushes and buffs tied to the actor. The children run in that order, so
+ * visibility is rebuilt after the party and collision changes. Undo goes through
+ * reverseForwardOrder rather than the inherited reverse.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -33,12 +34,24 @@
      */
     private boolean changeCollision;
 
+    /**
+     * When true, visibility is rebuilt at once as one of the steps. When false, the caller has to
+     * rebuild it after this command, and again when this command is undone. Meant for sequences in
+     * which several actors die and one rebuild at the end is enough.
+     */
+    private boolean rebuildVisibility;
+
     public DieCommand(Entity actor, boolean changeCollision) {
+        this(actor, changeCollision, true);
+    }
+
+    public DieCommand(Entity actor, boolean changeCollision, boolean rebuildVisibility) {
         super(actor);
 
         setActor(actor);
 
         this.changeCollision = changeCollision;
+        this.rebuildVisibility = rebuildVisibility;
 
         startedSignal.add(this::prepare);
     }
@@ -54,7 +67,9 @@
             addCommand(new ChangeCollisionCommand(Queries.getTacticalSimulation().currentMap, actor.tileX, actor.tileY, CollisionNode.FREE));
         }
 
-        addCommand(new RebuildVisibilityCommand(GameData.simulation, SightManager.RebuildTiming.Now));
+        if(rebuildVisibility) {
+            addCommand(new RebuildVisibilityCommand(GameData.simulation, SightManager.RebuildTiming.Now));
+        }
 
         addCommand(new InvalidatePinpointsCommand(GameData.simulation, actor, InvalidatePinpointsCommand.InvalidatePinpointsMode.OwnedBy));
         addCommand(new InvalidateAimTagsCommand(GameData.simulation, actor, InvalidateAimTagsCommand.InvalidateAimTagsMode.Both));
